Ad banners in the list are always a quarter as tall as they are wide, whatever shape the artwork has, so a screen whose ads are drawn to another proportion cannot give them a fitting row. Let a screen choose the banner's width-to-height proportion when it sets up the ad list, and refuse zero or negative values straight away. Screens that choose nothing must keep today's quarter-height banners.

The row size is decided in onCreateViewHolder. It takes the smaller screen dimension, subtracts 10 dp in pixels, and stores a RecyclerView.LayoutParams built from viewWidth and viewWidth/4. The 4 is a literal, and the only constructor accepts just the listener, so whoever builds the binder has no say in the shape. Artwork drawn at, say, 3:1 gets a 4:1 row regardless, and probably ends up cropped or letterboxed, depending on how the image view scales it, which I would have to check in the layout.

The proportion belongs to the binder as a whole, because layoutParams is one field shared by all its rows. That makes the constructor the natural place for it: the value is fixed before the first holder exists and can be final. A setter would allow a change after some holders have been created, and the stored size would only catch up at the next onCreateViewHolder, leaving rows of mixed heights for a while. I also prefer two integers, width part and height part, to a single divisor. A divisor can express 4:1 or 3:1 but not 16:5, and a float would bring rounding questions into what is now plain integer arithmetic.

UnionHomeActivity constructs the binder with only a listener object and also refers to the class itself when resolving which binder to use. So the one-argument constructor has to stay, and it delegates with 4 and 1. The height becomes viewWidth * ratioHeight / ratioWidth, multiplying first so that the division truncates only once. With a width of 1050 the present code gives 1050 / 4 = 262, and the default gives 1050 * 1 / 4 = 262, the same for any width. With 3 and 1 the height is 350, and with 16 and 5 it is 5250 / 16 = 328, where today both would be 262.

A zero width part would otherwise surface as a division by zero only when the first row is created, far from the mistake, and a negative part would produce a negative height, which layout parameters can read as a special value such as match-parent. Both parts are therefore checked in the constructor, which throws IllegalArgumentException naming the two values. A very flat ratio can still truncate to a height of 0; I leave that alone, since it is what the caller asked for. The comments that describe the height as a quarter of the width also need to say that this is now the default.

A test should pin down that the listener-only constructor still yields a quarter of the width, including a width that does not divide evenly such as 1050, that 16 and 5 yield 328 for that width, and that zero or negative values for either part are refused at construction. The width itself and the log line stay as they are in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows ad banners in a list. onCreateViewHolder inflates item_ad_union and stores a width and a
- * quarter-width height in a field; each bind copies that size onto the row, loads the ad image and
+ * height (a quarter of the width unless a ratio is given) in a field; each bind copies that size
+ * onto the row, loads the ad image and
  * wires the click to the listener.
  */
 package app.course.list;
@@ -38,9 +39,30 @@
      */
     RecyclerView.LayoutParams layoutParams;
 
+    // Banner proportion used when the caller does not choose one: 4 wide to 1 high.
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+
+    private final int ratioWidth;
+    private final int ratioHeight;
+
     public UnionAdBinder(OnItemClickListener<UnionADbean> listener) {
 
+        this(listener, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Shows the banners at ratioWidth:ratioHeight, for example 16 and 5 for 16:5 artwork.
+     * Both parts must be positive.
+     */
+    public UnionAdBinder(OnItemClickListener<UnionADbean> listener, int ratioWidth, int ratioHeight) {
+
+        if(ratioWidth<=0 || ratioHeight<=0){
+            throw new IllegalArgumentException("Invalid banner ratio " + ratioWidth + ":" + ratioHeight);
+        }
         this.listener = listener;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     private void onItemClick(UnionADbean adBean, View view) {
@@ -92,7 +114,7 @@
     }
 
     /**
-     *  创建 AdViewHolder，按屏幕宽度设置广告项的宽高（高为宽的四分之一）
+     *  创建 AdViewHolder，按屏幕宽度和宽高比设置广告项的宽高（默认高为宽的四分之一）
      */
     @NonNull
     @Override
@@ -101,10 +123,11 @@
     ) {
         View itemView = inflater.inflate(R.layout.item_ad_union, parent, false);
         // The width is the value from getSmallerScreenDimension minus 10 dp in pixels; for
-        // example, 1080 and 30 give 1050, and integer division makes the height 1050 / 4 = 262.
+        // example, 1080 and 30 give 1050, and integer division makes the default 4:1 height
+        // 1050 * 1 / 4 = 262.
         int viewWidth = AppUtils.getSmallerScreenDimension(parent.getContext())- AppUtils.dpToPx(10,parent.getContext());
         Log.d("TrainItemViewBinder","getWidth="+viewWidth);
-        layoutParams=new RecyclerView.LayoutParams(viewWidth, viewWidth/4);
+        layoutParams=new RecyclerView.LayoutParams(viewWidth, viewWidth * ratioHeight / ratioWidth);
         return new AdViewHolder(itemView);
     }
 }
